In the redemption-balance helper, the mapping from the reply's result object to a RedeemInfo is buried inside the success/error branching of onJsonSuccess. This makes the field mapping hard to read or check on its own. Separate the two, with callers seeing exactly the same results and errors.

Today onJsonSuccess does three jobs in one nested block. It checks whether the reply carries a result, builds a RedeemInfo field by field from that object, and hands the outcome to deliverSuccess or deliverError. The seven field reads sit between the isNull check and the else branch that handles the error object. That pushes the two branches far apart and mixes the reply protocol with the shape of RedeemInfo. Any change to a field name or type means working inside the dispatch code.

I want to move the field mapping into a private method that takes the result JSONObject and returns a filled RedeemInfo, declaring JSONException. The success branch then becomes a single call: fetch result, parse, deliver. I keep it as a method on this class rather than a constructor or factory on RedeemInfo. That type lives in the model package and probably serves other code, and the JSON key names belong to this request, not to the model.

Behaviour has to stay identical. Each getDouble and getInt still throws JSONException on a missing or non-numeric key. That exception still propagates out of the new method into the existing catch, so deliverError("Response error msg: ", ...) still fires and deliverSuccess is never reached with a half-filled object. The comment that explains this moves with the reads, reworded so it stays true. The only ordering difference is that RedeemInfo is now constructed after getJSONObject("result") succeeds rather than before. That is harmless, assuming the model's constructor has no side effects, which is probably so.

For example, a reply whose result holds all seven fields yields a RedeemInfo with the same values before and after. If result lacks "capital", both versions throw at the capital read and report the exception's message through deliverError. A test should pin down both cases, plus a reply whose result is null, which still takes the error-object branch.

@@ -42,22 +42,7 @@
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // one sends the reply down the error branch.
                 if (!response.isNull("result")) {
-                    RedeemInfo redeemInfo = new RedeemInfo();
-
-                    JSONObject result = response.getJSONObject("result");
-
-                    // Every field is read before deliverSuccess, so one missing or non-numeric
-                    // field throws JSONException and the caller gets deliverError, never a
-                    // half-filled RedeemInfo.
-                    redeemInfo.balanceAmount = result.getDouble("balance_amount");
-                    redeemInfo.capital = result.getDouble("capital");
-                    redeemInfo.investmentIncome = result.getDouble("investment_income");
-                    redeemInfo.maxTransferFee = result.getInt("max_transferFee");
-                    redeemInfo.processFee = result.getInt("process_fee");
-                    redeemInfo.redeemMoney = result.getDouble("redeem_money");
-                    redeemInfo.transferFee = result.getInt("transfer_fee");
-
-                    deliverSuccess(redeemInfo);
+                    deliverSuccess(parseRedeemInfo(response.getJSONObject("result")));
                 } else {
                     JSONObject error = response.getJSONObject("error");
                     deliverError(error.getString("code"), error.getString("message"));
@@ -75,4 +60,21 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    private RedeemInfo parseRedeemInfo(JSONObject result) throws JSONException {
+        RedeemInfo redeemInfo = new RedeemInfo();
+
+        // Every field is read before the object is returned, so one missing or non-numeric
+        // field throws JSONException and onJsonSuccess answers with deliverError, never a
+        // half-filled RedeemInfo.
+        redeemInfo.balanceAmount = result.getDouble("balance_amount");
+        redeemInfo.capital = result.getDouble("capital");
+        redeemInfo.investmentIncome = result.getDouble("investment_income");
+        redeemInfo.maxTransferFee = result.getInt("max_transferFee");
+        redeemInfo.processFee = result.getInt("process_fee");
+        redeemInfo.redeemMoney = result.getDouble("redeem_money");
+        redeemInfo.transferFee = result.getInt("transfer_fee");
+
+        return redeemInfo;
+    }
 }
